Scrolling the navigation drawer list, or refreshing it, rebinds each visible row and reloads its icon drawable every time, even when the recycled row already shows that same icon. Rebinding a row to an unchanged icon should be cheap. Text and icons must still always be correct.

In getView the adapter calls holder.iconView.setImageResource(iconId) for every bind, where iconId is item.getId(). On current platform versions ImageView.setImageResource does not short-circuit when the id equals the one it already holds. It drops the drawable, resolves the resource again and invalidates the view. getView runs for every row that scrolls into view and for every visible row on a data refresh. So a row bound again to the same item pays for a full drawable load even though nothing on screen changes. That is the hot path of a list adapter, and the icon load is the costliest thing done in it here.

The holder already exists per row and is the natural place to remember which icon resource the row last showed. With a boundIconId field on MenuItemHolder, the bind only calls setImageResource when the item's id differs, and records the new id when it does. I could instead compare against the ImageView's current drawable, but that means comparing Drawable instances, which is unreliable. The integer id is exactly what the adapter feeds in, so comparing ids is both cheap and exact. Text binding stays as it is. setText is cheaper, and the type of getName is not something I want to depend on here.

The sentinel is -1, which no resource id takes. A freshly inflated row therefore always loads its icon, even if the layout declares a default src. The id 0 still works: a default item whose id is probably 0 gets setImageResource(0), which clears the image, whenever the row previously showed something else. The row comment claiming both icon and text are set for every item becomes false, so it needs to say the icon is set whenever it differs.

Take a row first bound to position 0 with R.drawable.about. Today, binding it to position 0 again reloads that drawable. With the change the call is skipped because boundIconId already equals R.drawable.about. Binding the same row to position 1, with a different id, calls setImageResource with that id and updates boundIconId, as in the drawer test. A test should check that a recycled row ends up showing the second item's icon and name, and that rebinding the same position leaves the icon intact.

@@ -80,12 +80,16 @@
 
 
 
-        // Icon and text are set for every item, so a recycled row never keeps another item's.
+        // Text is set for every item, and the icon whenever it differs from the one the row last
+        // showed, so a recycled row never keeps another item's.
         if (holder != null) {
             // The item's id is used directly as the drawable resource for the icon.
             int iconId = item.getId();
-            if (holder.iconView != null) {
+            // setImageResource reloads the drawable even for an unchanged id, so a row rebound to
+            // the same icon (scrolling back, or a data refresh) skips the reload.
+            if (holder.iconView != null && holder.boundIconId != iconId) {
                 holder.iconView.setImageResource(iconId);
+                holder.boundIconId = iconId;
             }
             if (holder.textView != null) {
                 holder.textView.setText(item.getName());
@@ -101,5 +105,10 @@
     static class MenuItemHolder {
         ImageView iconView;
         TextView textView;
+        /**
+         * Drawable resource the icon view currently shows. -1 until the first bind, since no
+         * resource has that id, so a freshly inflated row always loads its icon.
+         */
+        int boundIconId = -1;
     }
 }
